A recordset can't be emptied for reuse. Its only reset blanks the error text and leaves rows, indexes, field names, calculations and the line set in place. Code that wants to refill the same recordset has no way to start clean, so stale rows or indexes carry over. There should be a way to discard the recordset's contents, with the option of keeping the field name list.

Today the recordset creates every member on demand. Rows, field names, indexes, the current calculations and the current line set are built on first access through their getters. None of them has a setter, and callers fill them in place, for example by adding indexes through getgxTv_Sdtgxpl_Recordset_Indexes().add(...). The only reset is initialize, and its own comment says it sets just the error text to empty and keeps everything else. So once a recordset has been filled, the owner cannot get back to an empty one. Swapping in a fresh instance is only possible where the caller controls the reference. Many procedures receive the recordset as a parameter or through a one-element holder array, so they work on the instance they are given.

I want a reset that lives on the recordset itself. One approach is to call clear on each collection, but that does not cover the calculations and line set objects, which are not collections. The lazy getters already give a simpler path: setting a member back to null makes its getter build a new empty one on next access. That works the same for all five members, and the new empty members are built exactly as they are now, the calculations and line set with the same remoteHandle and context. The error text is then blanked by calling initialize, so the two resets agree on what "empty" means for it.

Field names are the one member a caller may reasonably want to keep. Several procedures look up column positions with getgxTv_Sdtgxpl_Recordset_Allfieldnames().indexof(...), and refilling rows for the same query usually keeps the same columns. So the reset takes a keepFieldNames flag. When it is true the name list is left untouched. When it is false the list is dropped along with everything else. I leave initialize unchanged, because existing callers rely on it only clearing the error text. I only extend its comment to point at the new reset. The class header comment gets a sentence too, since it currently implies members are only ever filled in place.

One edge case needs documenting. Because the members are replaced rather than emptied, a collection a caller fetched before the reset keeps its old contents and is no longer the recordset's. Anything that needs the fresh state must fetch it again through the getter. Calling the reset on a recordset that was never touched is harmless: the fields are already null or get nulled, and the getters behave as before. The tojson output is unchanged in shape. It still emits only Rows, now as an empty collection after a reset.

Take a recordset with three rows, two indexes, field names "A" and "B", and error text "x". Under the present code, initialize() leaves getgxTv_Sdtgxpl_Recordset_Rows().size() at 3, the index count at 2 and the error text at "". With the new reset called with true, the rows size is 0, the index count is 0, indexof("B") still gives the same position as before, and the error text is "". Called with false, the field names are also empty, so indexof("B") reports not found. A test should check these counts, check that the calculations and line set getters return new instances, and check that a reference to the old rows collection still holds three rows.

@@ -1,7 +1,9 @@
 /*
  * Holds a result set: rows, a list of field names, index items, nested calculation and line-set
  * objects, and an error text. Every member except the error text is created on first access
- * through its getter and has no setter, so callers fill them in place. The tojson override decides
+ * through its getter and has no setter, so callers fill them in place. resetRecordset drops the
+ * members so their getters recreate them empty, which lets the same instance be filled again.
+ * The tojson override decides
  * what goes into JSON output and, as written, emits only the rows.
  */
 package lanrilin.services;
@@ -101,10 +103,31 @@
 
 	/**
 	 * Sets only the error text to empty; rows and other members already created are kept.
+	 * Use resetRecordset to discard them as well.
 	 */
 	public void initialize( )
 	{
 		gxTv_Sdtgxpl_Recordset_Errdsc = "" ;
+	}
+
+	/**
+	 * Discards what the recordset holds so the same instance can be filled again: rows, indexes,
+	 * calculations and line set are dropped and recreated empty by their getters on next access,
+	 * and the error text is set to empty. When keepFieldNames is true the field name list is left
+	 * as it is; otherwise it is dropped as well. Members obtained from the getters before this
+	 * call keep their contents and no longer belong to this recordset.
+	 */
+	public void resetRecordset( boolean keepFieldNames )
+	{
+		gxTv_Sdtgxpl_Recordset_Rows = null ;
+		gxTv_Sdtgxpl_Recordset_Indexes = null ;
+		gxTv_Sdtgxpl_Recordset_Currentcalculations = null ;
+		gxTv_Sdtgxpl_Recordset_Currentlineset = null ;
+		if ( ! keepFieldNames )
+		{
+			gxTv_Sdtgxpl_Recordset_Allfieldnames = null ;
+		}
+		initialize();
 	}
 
 	protected GXBaseCollection<Sdtgxpl_Row> gxTv_Sdtgxpl_Recordset_Rows ;
